A sidekick mini view registers listeners on its model's battery percentage and battery status, and sometimes on the parent window's visibility. Nothing ever removes them. A view that has been taken off screen can still repaint its label and pop up charging notifications, and the model keeps it alive. The view needs an explicit way to detach itself from the model and the window.

The constructor attaches an anonymous lambda to `model.getBatteryPercentage()` and a `BatteryStatusChangeListener` to `model.getBatteryStatus()`. Both exist only as local values, so nobody can remove them later. `invokeConditionalWarning` does the same when the parent is not yet visible. It adds an anonymous `ChangeListener<Boolean>` to `parent.visible()`, and that listener removes itself only after the window becomes visible. The manager removes a view from its map and takes its pane out of the layout when a device goes away. Even then, the model listeners, and the visibility listener while it is still pending, still point at the old view. If the model keeps receiving updates, a CHARGING status still reaches `warnIf`, and `showWarning` still creates a notification for a device the user no longer sees.

I want a public `dispose()` method that undoes all three registrations. To make that possible, the percentage listener and the status listener become final fields assigned in the constructor. I considered keeping the status listener local and adding a "disabled" flag inside `BatteryStatusChangeListener`. That would silence the warning, but the model would still hold the view and label, so the leak would remain. Real removal is the honest fix. Typing the field as `ChangeListener<Optional<Percentage>>` also makes the existing cast unnecessary, because the target type already picks the right `addListener` overload.

The visibility listener needs its own handling. I keep the pending listener and the `WindowContext` it was added to in two mutable fields. Both are set only in the not-yet-visible branch. When the listener fires on visibility and removes itself, it also clears both fields. `dispose()` removes the listener only if one is still pending, then clears the fields. Calling `dispose()` twice is harmless. The model listeners are removed again, which JavaFX ignores, and the pending listener is already null. This relies on `parent.visible()` returning the same property on each call, which the existing self-removal already assumes.

Two examples. First, a device is removed while its model later switches to CHARGING. Today the orphaned status listener runs `warnIfAndRepaint`, the flag is false, and a charging notification appears. After `dispose()`, the status listener is gone, so nothing happens. Second, the view is created while the window is hidden and disposed before the window shows. Today the visibility listener later fires with `newValue` true and runs the warning check against a dead view. After `dispose()`, that listener has been removed, so showing the window does nothing for this view.

Nothing else changes. Construction order is the same, the first warning check is still deferred the same way, and the already-warned flag is still shared between later status changes and the first check. The manager still has to call `dispose()` at the point where it removes the view from its map, and that change belongs there. A test should build a view with an invisible parent, dispose it, then make the parent visible and change the status to CHARGING. It should assert that no notification is requested and the label text is not updated. A second test should pin down that calling `dispose()` twice throws nothing.

@@ -45,6 +45,10 @@
 
     private final HBox deviceViewsPane;
     private final SidekickBatteryInfoLabel batteryInfoLabel;
+    private final ChangeListener<Optional<Percentage>> batteryPercentageListener;
+    private final BatteryStatusChangeListener batteryStatusListener;
+    private WindowContext pendingVisibilityParent;
+    private ChangeListener<Boolean> pendingVisibilityListener;
 
     public MiniSidekickDeviceView(WindowContext parent, MiniSidekickDeviceModel model, MiniPendingScannersView miniPendingScannersView, Consumer<MouseEvent> mouseEventHandler, ViewOffsetManager viewOffsetManager) {
         this.model = model;
@@ -79,16 +83,32 @@
             addDeviceView(spectrumView.getPane());
         }
 
-        model.getBatteryPercentage().addListener((ChangeListener<Optional<Percentage>>) (observable, oldValue, newValue) -> {
+        batteryPercentageListener = (observable, oldValue, newValue) -> {
             paintDevice();
-        });
+        };
+        model.getBatteryPercentage().addListener(batteryPercentageListener);
 
         // One listener instance serves both later status changes and the first check, so they
         // share a single already-warned flag.
-        BatteryStatusChangeListener batteryStatusListener = new BatteryStatusChangeListener(parent, batteryInfoLabel);
+        batteryStatusListener = new BatteryStatusChangeListener(parent, batteryInfoLabel);
         model.getBatteryStatus().addListener(batteryStatusListener);
 
         invokeConditionalWarning(parent, batteryStatusListener);
+    }
+
+    /**
+     * Detaches this view from its model and from a still pending visibility check of its parent
+     * window. Afterwards the view neither repaints nor shows charging notifications. Calling it
+     * more than once is harmless.
+     */
+    public void dispose() {
+        model.getBatteryPercentage().removeListener(batteryPercentageListener);
+        model.getBatteryStatus().removeListener(batteryStatusListener);
+        if (pendingVisibilityListener != null) {
+            pendingVisibilityParent.visible().removeListener(pendingVisibilityListener);
+            pendingVisibilityListener = null;
+            pendingVisibilityParent = null;
+        }
     }
 
     void addDeviceView(Node deviceView) {
@@ -121,15 +141,19 @@
             runWarningHandler.run();
         } else {
             // add listener to run the warning on becoming visible and remove it when done
-            parent.visible().addListener(new ChangeListener<Boolean>() {
+            pendingVisibilityParent = parent;
+            pendingVisibilityListener = new ChangeListener<Boolean>() {
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                     if (newValue) {
                         runWarningHandler.run();
                         parent.visible().removeListener(this);
+                        pendingVisibilityListener = null;
+                        pendingVisibilityParent = null;
                     }
                 }
-            });
+            };
+            parent.visible().addListener(pendingVisibilityListener);
         }
     }
 
